The shared tree collection is meant to reach every injection point, however the type is spelled, but that only holds for three spellings. A class that asks for `Streuobstbaeume<? extends Streuobstbaum>`, or for any other type argument nobody has bound, quietly gets a separate collection of its own, so trees added elsewhere never appear there. The bounded wildcard should deliver the shared collection like the existing spellings. Any parameterisation that is still unbound should be refused by Guice with a message that names the type and says where to bind it. Existing bindings, including those made by subclasses, must keep working.

`configureStreuobstbaeumeSingleton()` exists so that the whole feature works on one collection of trees. It creates a single `Streuobstbaeume<Streuobstbaum>` and binds it under separate Guice keys, because Guice treats the raw class, `Streuobstbaeume<Streuobstbaum>` and `Streuobstbaeume<?>` as unrelated. The comment above the bindings promises that every injection point gets the same collection however it spells the type. That promise is wider than the three keys it rests on.

The cause is Guice's just-in-time binding. When a key has no explicit binding but its class is concrete and has a usable constructor, Guice builds an instance itself. This method calls `new Streuobstbaeume<>()` from another package, so an accessible no-argument constructor exists, and a spelling outside the three keys most likely resolves that way. Nothing fails. The injection point simply holds another object, and the mistake only shows later as trees that are missing from one part of the application.

Take a constructor parameter of type `Streuobstbaeume<? extends Streuobstbaum>`, the natural spelling for code that only reads trees. Under the present lines its key equals none of the three, not even the one for `Streuobstbaeume<?>`, so Guice constructs a fresh collection for it. With the new binding the key exists and the parameter receives the same object as the raw type. This spelling is always correct for the object we hold, so this class should bind it itself instead of leaving it to subclasses.

Now take `Streuobstbaeume<? super Streuobstbaum>`, or a collection typed to some special tree class. Today each of these also gets its own object in silence. I cannot list every type argument here, and for a special tree class only the subclass knows the type. What I can do is stop Guice from building the collection on its own. With the new lines such a request ends in a Guice error that prints the type and points to `addAdditionalBindingsToStreuobstBaeume()`.

The blunt tool for this is `binder().requireExplicitBindings()`, but it applies to every class in the injector and would probably break many unrelated ones that rely on just-in-time construction. Adding more `TypeLiteral` bindings alone would only move the gap to the next spelling. A type listener with a narrow matcher fits better: Guice consults it when it prepares to construct a type, and an error added to the encounter makes that type unusable. It needs nothing beyond Guice's own matcher and spi packages.

The matcher must not hit the shared object itself. Once a listener is registered, Guice also presents objects bound with `toInstance` to it, but it does so under the object's runtime class, which is the plain `Streuobstbaeume` without type arguments. I therefore match only when the raw type equals `Streuobstbaeume` and the type is a `ParameterizedType`. The raw key is already bound, so Guice has no reason to construct that one. A class that extends `Streuobstbaeume` has a different raw type and is left alone.

The subclass hooks keep their signatures. A subclass in the stob module overrides both of them, and whatever it binds to the instance it is handed arrives at the listener under the plain class, so it passes. If a subclass already binds the bounded wildcard to that same instance, Guice should ignore the duplicate, since recent versions drop identical instance bindings. I also write down on the hook what it is responsible for, because leaving out a key now has a visible consequence.

The timing of the error depends on when Guice learns of the request. If the injection point belongs to something known while the injector is being created, creation fails, which is the best moment to find out. If the class is first requested later, the error comes from that request. Either way no second collection is handed out. The noticeable consequence is that code which lived with a private collection through an unbound spelling now stops with an error; that is the intent.

One thing still has to be checked: whether `StofDomainObjectCreator` has a method that returns a parameterised `Streuobstbaeume`. Assisted injection constructs its results through the injector, so the listener would refuse that as well. From its name I expect it to create individual domain objects, but the interface should be read before this goes in.

A test should create an injector from a small subclass with stand-ins for the remaining dependencies. It should assert that the raw type, `Streuobstbaeume<Streuobstbaum>`, `Streuobstbaeume<?>` and `Streuobstbaeume<? extends Streuobstbaum>` all return the same object by identity. A second case should request `Streuobstbaeume<? super Streuobstbaum>` and expect a `ConfigurationException` that mentions the hook. A third should bind that key inside the hook and get the shared object back, which proves the listener does not stand in the way of legitimate extra bindings.

@@ -1,17 +1,25 @@
 /*
  * Wires the Streuobst feature into Guice. Five classes get their static instance fields injected,
  * and several helpers are bound under the @Streuobst qualifier. An assisted-inject factory is
- * built for StofDomainObjectCreator, and a single Streuobstbaeume object is shared under three
- * type keys. Subclasses fill in two hooks, both called from configure(): one for the factory's
+ * built for StofDomainObjectCreator, and a single Streuobstbaeume object is shared under four
+ * type keys. Any other parameterisation of Streuobstbaeume has to be bound by the subclass;
+ * otherwise Guice reports an error instead of constructing a separate collection.
+ * Subclasses fill in two hooks, both called from configure(): one for the factory's
  * implementation classes and one for extra bindings to the shared tree collection.
  */
 package de.evvomex.invekos.gisap.sl.stof.ui.init;
+
+import java.lang.reflect.ParameterizedType;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
+import com.google.inject.matcher.AbstractMatcher;
+import com.google.inject.matcher.Matcher;
+import com.google.inject.spi.TypeEncounter;
+import com.google.inject.spi.TypeListener;
 
 import de.evvomex.gisap.sl.stof.Streuobst;
 import de.evvomex.gisap.sl.stof.layer.LayerProviderStob;
@@ -62,6 +70,8 @@
 		bindStreuobstbaeumeCreator();
 
 		configureStreuobstbaeumeSingleton();
+
+		rejectUnboundStreuobstbaeume();
 	}
 
 	private void bindStreuobstbaeumeCreator()
@@ -83,10 +93,15 @@
 	{
 		Streuobstbaeume<Streuobstbaum> streuobstbaeume = new Streuobstbaeume<>();
 
-		// The raw type, Streuobstbaeume<Streuobstbaum> and Streuobstbaeume<?> are three distinct
-		// Guice keys. Binding all of them to one object gives every injection point the same
-		// collection, however it spells the type.
+		// The raw type, Streuobstbaeume<Streuobstbaum>, Streuobstbaeume<?> and
+		// Streuobstbaeume<? extends Streuobstbaum> are four distinct Guice keys. Binding all of
+		// them to one object gives these injection points the same collection. Spellings that
+		// nobody binds are refused, see rejectUnboundStreuobstbaeume().
 		bind(Streuobstbaeume.class).toInstance(streuobstbaeume);
+
+		bind(new TypeLiteral<Streuobstbaeume<? extends Streuobstbaum>>()
+		{
+		}).toInstance(streuobstbaeume);
 
 		bind(new TypeLiteral<Streuobstbaeume<Streuobstbaum>>()
 		{
@@ -101,7 +116,35 @@
 		addAdditionalBindingsToStreuobstBaeume(streuobstbaeume);
 	}
 
+	// Every further parameterisation that is injected somewhere, for example with a special tree
+	// class, must be bound here to the given instance. A missing one is reported as a Guice error.
 	protected abstract void addAdditionalBindingsToStreuobstBaeume(Streuobstbaeume<?> streuobstbaeume);
+
+	private void rejectUnboundStreuobstbaeume()
+	{
+		// Guice constructs a parameterised Streuobstbaeume itself only if its key is not bound to
+		// an object. The shared instance is presented to listeners under its plain class, so it
+		// does not match here.
+		Matcher<TypeLiteral<?>> parameterisedStreuobstbaeume = new AbstractMatcher<TypeLiteral<?>>()
+		{
+			@Override
+			public boolean matches(TypeLiteral<?> type)
+			{
+				return Streuobstbaeume.class.equals(type.getRawType())
+						&& type.getType() instanceof ParameterizedType;
+			}
+		};
+
+		bindListener(parameterisedStreuobstbaeume, new TypeListener()
+		{
+			@Override
+			public <I> void hear(TypeLiteral<I> type, TypeEncounter<I> encounter)
+			{
+				encounter.addError("%s is not bound to the shared Streuobstbaeume instance. "
+						+ "Bind it in addAdditionalBindingsToStreuobstBaeume().", type);
+			}
+		});
+	}
 
 	@Provides
 	@Streuobst
